On the gesture unlock screen, leaving the app is meant to take two deliberate back presses within two seconds. Today one long hold of the back key is enough, because its repeats count as further presses, and a change to the device clock can make a single press exit or stretch the window. The "press again" notice also outlives its purpose after exiting, unlocking or leaving the screen. Exit should need two separate, completed presses, acting on release and timed independently of the clock. The notice and pending request should go once the user moves on.

The back key on this screen is guarded by a small confirmation: the first press shows a toast asking for another, and a second within two seconds calls exit(). The guard lives in onKeyDown, which compares System.currentTimeMillis() with lastBackPressTime. The intention is sound, but what gets counted is key-down events rather than presses, and what gets measured is wall-clock time rather than elapsed time. Both of those leak.

The worst leak is the held key. Android delivers repeated ACTION_DOWN events while a key stays down, and the present condition checks only the key code and the action. Suppose lastBackPressTime is 0 and the key goes down at 1700000000000. The difference is far above 2000, so the toast appears and the time is stored. If a repeat arrives 500 ms later, the difference is 500, the else branch runs, and the app exits although the finger never left the key.

The second leak is the clock. System.currentTimeMillis() follows the device clock, which the user or network time can move. Say the first press is stored at 1700000000000, the clock is then set back by a minute, and the user presses again thirty seconds later. The difference is -30000, which is not greater than 2000, so that press exits immediately although the notice has long gone. A forward jump does the opposite and discards a genuine second press.

The third problem is that nothing ends the request except time. The toast is created and shown without keeping a reference, so it cannot be withdrawn. navigateNext, which the pattern listener calls when the pattern completes successfully, goes on to the main screen or just closes while a notice about exiting may still be displayed. onStop does nothing beyond calling super, so leaving and coming back quickly still leaves the old press armed.

For the held key, the smallest remedy would be to test getRepeatCount() in onKeyDown and keep acting on the down event. That stops the repeats, but it still counts a press that the system later cancels, for example when a finger slides off an on-screen back button. The platform's own convention is to start tracking on the initial down and to act on an uncancelled up. I follow that, since it defines a completed press for me instead of making me invent one.

So onKeyDown only calls startTracking() for back when the repeat count is zero, and consumes every back down as it does now. The decision moves to onKeyUp, which handles the press only if isTracking() is true and isCanceled() is false. Back is consumed there in every case. That matters more than before: once the key is tracked, the default Activity handling of the up event would call onBackPressed(), which would normally finish the screen and bypass the confirmation.

Other keys need care because onKeyDown deliberately reports them as unhandled without calling super. I leave that as it is, since altering it would be a different change with its own effects. The new onKeyUp passes every key other than back to super.onKeyUp, which is where those events already go while this class has no override of its own.

For timing I take event.getEventTime(). It is on the uptime base, so setting the clock does not affect it, and it records when the key event happened rather than when a busy main thread got round to it. Uptime pauses in deep sleep, but a screen that goes to sleep is normally stopped, and stopping clears the request anyway. elapsedRealtime() would also do, though it would measure delivery instead of the press and need another import.

The boundary stays where it is. Today a difference of exactly 2000 exits, because the toast branch needs strictly more than 2000, so the new comparison is less than or equal to the window. With releases at uptime 500000 and 501500 the difference is 1500 and the app exits. At 500000 and 502500 it is 2500, so the notice is shown again and the window restarts from 502500. In the clock example, thirty real seconds give 30000 whatever the clock says, and the notice returns.

The held-key example comes out differently too. The first down starts tracking, the repeat at 500 ms is consumed and ignored, and the release counts as one press, so the notice appears and nothing exits. The visible cost is that both the notice and the exit now come on release instead of on touch-down. For a normal tap that is a small delay, and it matches how back behaves elsewhere on the platform.

I keep the toast in a field and let its presence mean that an exit is awaiting confirmation. That removes the reliance on 0 being far enough in the past, and it ties the notice to the state it describes: clearing one clears the other. A separate boolean would work, but then two fields could disagree. The toast may already have faded when it is cancelled, which is harmless, and lastBackPressTime still decides whether the window has passed.

The request is cleared in four situations: just before exit(), before a fresh notice replaces an expired one, at the start of navigateNext, and in onStop. Putting it at the top of navigateNext covers both destinations, and neither the destination nor the finish() calls are affected. onStop catches the other departures, such as the home key or another screen covering this one. onPause would be slightly earlier, but onStop is already overridden here and is early enough for a two-second notice.

I also consider clearing the request as soon as the user touches the pattern, since drawing suggests a change of mind. With gesture navigation, though, a back swipe can deliver an initial touch-down to the activity before the system claims the gesture. Clearing on that touch would erase the first request just as the second swipe begins, and the user could never exit. Completing the pattern is a reliable signal, while a bare touch is not, so I leave touches alone.

Tests should feed key events with chosen times to the activity's dispatch. One down with several repeats and a release must show the notice and not exit. Two complete presses 1500 ms or exactly 2000 ms apart must exit, and 2500 ms apart must not. A cancelled or untracked release must do nothing. After one press, both navigateNext and onStop must leave no request pending, so the next press shows the notice again. Rotation probably recreates the screen, and that also starts from a clean state.

@@ -3,7 +3,8 @@
  * completion to GesturePasswordListener, and the forget and switch-account links get their own
  * listeners. loadIntentData then reads where the user came from and greets the stored user name.
  * navigateNext decides whether to open MainActivity or just close, and the back key needs a second
- * press within two seconds to exit.
+ * complete press (down and release) within two seconds to exit. Unlocking or leaving the screen
+ * drops a pending exit request together with its toast.
  */
 package com.seldarel.activity;
 
@@ -25,6 +26,10 @@
  *
  */
 public class GesturePasswordActivity extends BaseActivity{
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a confirmation.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	private final String logTag = "GesturePasswordActivity";
 	private String source;
 	private String fromActivityName;
@@ -39,10 +44,15 @@
 	int remainingAttempts = 4;
 	LocusPassWordView gestureView;
 	/**
-	 * Starting at 0 means the first back press always falls past the two-second window and shows
-	 * the toast.
+	 * Release time of the press that showed exitToast, on the uptime base used by KeyEvent. Only
+	 * meaningful while exitToast is not null.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * The "press again" notice. Not null means that one back press has been made and a second one
+	 * may confirm it.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
 	 * 手势密码验证成功后返回上个界面
 	 */
 	public void navigateNext() {
+		// The user chose to go on, so the exit notice must not follow them to the next screen.
+		clearExitRequest();
 		if("wellcomeActivity".equals(source)){//如果之前的activity是wellcome
 			Intent intent  = new Intent(this, MainActivity.class);
 			startActivity(intent);
@@ -102,18 +114,16 @@
 			finish();
 		}
 	}
+	/**
+	 * Only marks the start of a back press; onKeyUp decides what the press does.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a press at time t shows the toast; a second press at t+1500 ms exits, while
-			// one at t+2500 ms shows the toast again and restarts the window.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				exit();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends further down events; they belong to the same press.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
-			// Back is consumed in both branches, so it never falls through to the default finish.
 			return true;
 		}
 		// Other keys are reported as unhandled without calling super.onKeyDown.
@@ -121,8 +131,57 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// Skip presses that began on another screen or were cancelled by the system.
+		if (event.isTracking() && !event.isCanceled()) {
+			handleBackPress(event.getEventTime());
+		}
+		// Back is always consumed, so it never falls through to the default finish.
+		return true;
+	}
+
+	/**
+	 * Example: a press at time t shows the toast; a second press at t+1500 ms exits, while one at
+	 * t+2500 ms shows the toast again and restarts the window.
+	 */
+	private void handleBackPress(long pressTime) {
+		if (isExitPending(pressTime)) {
+			clearExitRequest();
+			exit();
+		} else {
+			requestExitConfirmation(pressTime);
+		}
+	}
+
+	private boolean isExitPending(long pressTime) {
+		return exitToast != null && pressTime - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void requestExitConfirmation(long pressTime) {
+		clearExitRequest();
+		exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+		lastBackPressTime = pressTime;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Coming back to this screen starts again from the first press.
+		clearExitRequest();
+	}
+
+	/**
+	 * Forgets an earlier back press and takes its notice off the screen.
+	 */
+	private void clearExitRequest() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 }
